A share state reset always applies to whatever the share screen holds when it runs. When it is queued as a finally action, it can run after another writer has already moved the screen on, and it then overwrites part of that newer state. Callers cannot prevent this reliably, because a check made before the reset can be out of date by the time the reset writes. Let a caller optionally supply a condition on the current share state, so that a reset whose condition is not met leaves the state alone. Resets created without a condition must behave exactly as they do today.

Each branch of run takes the model's uiState flow, reads its value, builds a ShareState copy from that value and offers it with compareAndSet. A failed swap sends the loop round again with a fresh read. That is a sound way to avoid losing a competing write, but it also means the reset is unconditional: the only way out of the loop is a successful swap, so the reset lands on whatever state is there in the end, however different it is from the one the caller had in mind.

This matters because of when these objects run. The program creates them with kinds 0, 1 and 2 as finally actions and with kind 3 as an on-subscribe action, so the moment of execution belongs to the stream and not to the code that built the object. A finally action for one piece of work can plausibly run once the screen already shows the next one. The constructor accepts only the model and the kind, so there is no way to say that the reset is meant for a particular situation.

A caller could try to test uiState first and call run only if the state looks right, but that leaves a gap between the test and the write. The retry loop makes the gap worse, since it is designed to carry on with a newer value. The test has to sit inside the loop, on the very value handed to compareAndSet. A state flow compares by equality there, so a swap that succeeds replaces a state equal to the one that was tested.

I therefore want a third constructor parameter, a Predicate over ShareState, kept in a public final field beside kind and model. The two-argument constructor stays and delegates with a predicate that always answers true. That way the branches need no special case for a missing condition, and every present construction compiles and gets what it gets now. A new kind value would be the wrong tool: kind selects which copy is written, any value other than 0, 1 or 2 already means the default branch, and a number cannot carry a caller's own criterion.

For the type I prefer java.util.function.Predicate to RxJava's interface of the same name. The RxJava one declares that its test method may throw any Throwable, while run here declares nothing, so I would have to wrap failures or widen the signature of run, and the latter could break code that calls it directly. If the app supports very old Android versions, it still has to be checked that the java.util.function classes are available there.

Take a kind 0 reset meant for a state S1, with a condition that accepts only S1, and suppose another writer has stored S2 before run starts. Under the present lines there is no condition to give: the loop reads S2, builds the copy with false as the first argument and 16777214 as the last, and the swap succeeds, so S2 is replaced. With the check, the loop reads S2, the condition answers false and run returns with S2 still in the flow.

The race inside the loop is the more interesting case. Suppose the first read gives S1, the condition accepts it, and S2 arrives before compareAndSet. The swap fails, the loop reads S2 and tests again, and this time it returns. Testing once ahead of the loop would miss exactly this. With the two-argument constructor the same sequence rebuilds the copy from S2 and stores it, just as today.

The check belongs in all four branches, including the default one, whose copy passes true as its eighteenth argument and 16646142 at the end; a condition honoured for some kinds only would be a trap. The copies themselves stay untouched. Because the condition may be evaluated several times in one run, it should be free of side effects, and the constructor comment should say so. If it throws, the exception leaves run before anything is written in that pass. The comment above the switch, which says each branch retries until the flow accepts the copy, stops being the whole truth and needs correcting, as does the summary at the top.

Tests should pin down, for each of the kinds 0 to 3, that a condition answering false leaves the very same state object in the flow, and that one answering true gives the same result as the two-argument constructor. One more test should store a different state from within the condition on its first call, which forces the swap to fail, and then refuse the second value; the state stored in between must survive.

@@ -3,13 +3,17 @@
  * Action. Each kind reads the current ShareState, builds a copy through ShareState.copy and swaps
  * it in with compareAndSet. If another writer changed the flow in between, the swap fails and the
  * loop reads again, rebuilding from the newer value. Kinds 0, 1 and 2 write the same copy, while
- * every other kind differs in one boolean argument and in the final argument.
+ * every other kind differs in one boolean argument and in the final argument. A reset can carry a
+ * condition on the current state: when the state just read does not meet it, run returns and leaves
+ * the flow as it is.
  */
 package app.receivable.print;
 
 import app.event.ShareState;
 
 import com.velsalia.mobile.receivable.viewmodel.ShareViewModel;
+
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -23,20 +27,42 @@
      * be null.
      */
     public final ShareViewModel   model;
+    /**
+     * Decides from the state just read whether the reset still applies; it is called on every pass
+     * of the retry loop, so it must not be null.
+     */
+    public final Predicate<ShareState> condition;
 
+    /**
+     * Creates a reset that applies to whatever state the flow holds when it runs.
+     */
     public ShareStateResetRunnable(ShareViewModel model, int kind) {
+        this(model, kind, state -> true);
+    }
+
+    /**
+     * Creates a reset that applies only while the current state meets the condition. The condition
+     * is tested against the same value the swap is based on and again after each lost race, so it
+     * may be called several times per run and should have no side effects.
+     */
+    public ShareStateResetRunnable(ShareViewModel model, int kind, Predicate<ShareState> condition) {
         this.kind = kind;
         this.model = model;
+        this.condition = condition;
     }
 
     @Override
     public final void run() {
-        // Each branch retries until the state flow accepts the updated copy.
+        // Each branch retries until the state flow accepts the updated copy or the state just read
+        // no longer meets the condition.
         switch (kind) {
             case 0:
                 MutableStateFlow mutableStateFlow = model.uiState;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
+                    if (!condition.test((ShareState) value)) {
+                        return;
+                    }
                     // The copy is rebuilt inside the loop from the value just read, so a retry
                     // after a lost race starts from whatever the competing writer stored.
                     ShareState copy2 = ShareState.copy((ShareState) value, false, false, null, null, null, null, null, null, null, false, false, null, null, false, null, false, null, false, false, false, false, null, null, null, 16777214);
@@ -49,6 +75,9 @@
                 MutableStateFlow mutableStateFlow2 = model.uiState;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
+                    if (!condition.test((ShareState) value2)) {
+                        return;
+                    }
                     ShareState copy = ShareState.copy((ShareState) value2, false, false, null, null, null, null, null, null, null, false, false, null, null, false, null, false, null, false, false, false, false, null, null, null, 16777214);
 
                     if (mutableStateFlow2.compareAndSet(value2, copy)) {
@@ -59,6 +88,9 @@
                 MutableStateFlow mutableStateFlow3 = model.uiState;
                 while (true) {
                     Object value3 = mutableStateFlow3.getValue();
+                    if (!condition.test((ShareState) value3)) {
+                        return;
+                    }
                     ShareState copy3 = ShareState.copy((ShareState) value3, false, false, null, null, null, null, null, null, null, false, false, null, null, false, null, false, null, false, false, false, false, null, null, null, 16777214);
 
                     if (mutableStateFlow3.compareAndSet(value3, copy3)) {
@@ -69,6 +101,9 @@
                 MutableStateFlow mutableStateFlow4 = model.uiState;
                 while (true) {
                     Object value4 = mutableStateFlow4.getValue();
+                    if (!condition.test((ShareState) value4)) {
+                        return;
+                    }
                     // Differs from cases 0 to 2 only in the eighteenth argument after the state,
                     // true here instead of false, and in the final argument.
                     ShareState copy4 = ShareState.copy((ShareState) value4, false, false, null, null, null, null, null, null, null, false, false, null, null, false, null, false, null, true, false, false, false, null, null, null, 16646142);
